The fast-loan list gets out of step with the user's sort and filter choices. Quick taps on the sort tabs queue up several delayed actions, so a popup can open for a tab the user has already left, or the same request goes out twice. An older response that arrives late overwrites the list for the newer choice. Closing the filter popup can send two requests even when nothing changed, and in some cases leaves the window dimmed. The list on screen should always match the latest sort and filter selection. Each real change should send one request, and an unchanged filter should send none.

Every reload on this screen goes through fetchMainList or fetchWholeList. Both read the shared sortType, filterType and quota fields when they run, not when the user taps. The sort tabs don't fetch directly. scheduleFilterAction posts two runnables on filterLayout every time a tab is tapped: one at 550 ms that opens the sort or filter popup for types 1 and 5, and one at 600 ms that fetches for every other type. Nothing keeps track of these runnables, so a second tap inside that window adds two more next to the ones already waiting.

Take an example. The user taps the fast-payout tab and then, within 600 ms, the low-interest tab. Today both type-3 and type-4 fetch runnables run, and each one reads sortType when it fires. Both therefore send tjy_sort_type 2, and the screen shows the progress dialog and loads the same list twice. A worse case is tapping the comprehensive tab and then the low-interest tab within 550 ms. The low-interest fetch still goes out, but the comprehensive runnable also fires and opens the sort popup under a tab the user has moved away from.

The second weakness is in the response handlers. Requests can overlap: a tab fetch, a sort-popup row choice that fetches at once, the filter popup's close, and onResume when the shared flag is set. Neither handler checks whether its response is still the one the user wants. Suppose request A with sort 1 is in flight, the user picks the "放款快" row in the sort popup (sortType 3), and request B goes out. If A comes back after B, applyData stores A's data in mainData and refreshList rebuilds the adapter from it. The label then says 放款快 while the rows are in sort-1 order. On the main-list endpoint a stale response can even redirect to LoanMainActivity based on an outdated loan_index_type.

The third weakness is in the filter popup's close handling. showFilterPopup registers two listeners: the standard PopupWindow dismiss listener and the popup's own OnPopDismissListener. Each one resets the arrow and calls a fetch. Only the second restores the window alpha that showFilterPopup dimmed to 0.3. Probably both fire on a normal close, which gives two identical requests. If only the standard one fires, the window stays dimmed. Either way, closing the popup without touching anything still reloads the list.

My fix keeps one request counter, requestSeq, which each fetch method increments before it sends. Each response handler captures its own number and compares it with the field. When they differ, a newer request is on its way and this response is dropped entirely, both success and failure. On success that means no applyData, no shared-flag writes and no redirect. On failure it means the loading view and progress dialog stay up, because the newer request will hide them when it finishes. In the example above, B carries a number one higher than A's. When A arrives late, requestSeq already holds B's number, so A is ignored and the list keeps B's sort-3 rows.

I considered cancelling the HTTP calls instead. However, HttpUtilNew.execute is only ever used here as fire-and-forget, with no handle to cancel through. A counter needs nothing from the HTTP layer, and it also covers the onResume reload racing a tab reload. I also considered turning off the tabs while a request is in flight. That would make the screen feel sluggish and would not help the sort popup, which fetches directly.

For the delayed actions, scheduleFilterAction now posts only the runnable the type needs: the popup runnable for 1 and 5, the fetch runnable for everything else. It keeps each runnable in a field. Before posting, it removes whatever the previous tap left waiting, using filterLayout.removeCallbacks on the same view the runnables were posted to. The tab highlight in onClick already changes at once, so only the latest tap's popup or fetch survives. Going back to the two examples: fast payout then low interest now sends one request with sort 2, and comprehensive then low interest sends the fetch with no stray popup. The delays stay at 550 ms and 600 ms, and the onClick comment about the 600 ms fetch sending sort code 1 stays true.

The same pending runnables can still fire after the user presses back. A delayed showFilterPopup would then try to show a popup over a finishing activity. So I override onDestroy to cancel them. I declare it public rather than protected, because the base class already widens onCreate to public and may do the same for onDestroy. A public override compiles in either case. super.onDestroy runs after the cancel, so the base class's own teardown, probably including the destroyed flag, is untouched.

For the filter popup, both listeners now call one close handler. A flag, cleared when the popup is shown, lets only the first callback act. The handler always resets the arrow and restores alpha 1, whichever callback arrives. It then compares filterType and the two quota bounds with the values saved just before the popup opened, and reloads only if something differs. The quota comparison treats null and empty as equal. That matches the fetch methods, which leave an empty quota out of the request either way, so a null-to-empty change would not alter the request and must not trigger one.

Example for the filter: the popup opens with filterType 0 and no quotas and the user closes it untouched. Today that is one or two requests; afterwards it is none, and the window is back to full alpha. If the user picks repay_style 2 with only a minimum quota, the badge shows 2 as before and exactly one request goes out on close, with tjy_filter_type 2 and quota_range_a set.

While I'm in there, I move the repeated "main" versus whole-list branch into one reloadList method. onResume, the sort popup row choice, the delayed tab fetch and the filter close all use it. This isn't cosmetic. It means every reload path goes through the same two fetch methods, which are where the counter lives, so no path can skip the stale check. jumpFrom is still read on each call, so the endpoint choice stays as it is.

Several things stay unchanged. The request parameters, the endpoints, the shared-preference keys, the analytics events and refreshList are all the same, and so is the handler for messages 7 and 8. The sort popup still reloads immediately on a row choice, including a re-pick of the same row. I leave that alone because it is an explicit confirmation by the user. I also correct the comments that no longer hold: the class header gets a line about only the newest response being applied, the showFilterPopup doc now says the reload happens only when the filter changed, and the two comments about each dismiss listener sending its own request go away.

A test should pin down the following. Two responses delivered in reverse order leave mainData equal to the later request's data. A stale failure does not hide the loading view while a newer request is pending. Two tab taps within 600 ms produce exactly one fetch with the last tab's sort code. Comprehensive followed by another tab within 550 ms never opens the sort popup. Closing the filter popup fires both callbacks but at most one fetch, and none when the values are unchanged. The window alpha is 1 after any close. Finishing the activity with a pending tab action sends no request and shows no popup.

@@ -7,6 +7,8 @@
  * filterType and quota-range fields, which the tabs and popups set before starting a reload.
  * Responses pass through applyData into refreshList, which merges the product lists into a new
  * adapter, logs an analytics event, and lets the adapter post product taps back to messageHandler.
+ * Only the response to the most recent request is applied; answers to requests that a newer one
+ * has replaced are dropped, so the list always matches the latest sort and filter choice.
  */
 package com.bravirel.loans.activity;
 
@@ -156,6 +158,28 @@
      * Starts true so the first onResume always loads; a load clears it.
      */
     private boolean needReload = true;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest is
+     * dropped, so a slow answer to an older sort or filter cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Delayed popup and reload actions posted by scheduleFilterAction. A new tab tap cancels the
+     * ones still waiting, so only the latest tap opens a popup or sends a request.
+     */
+    private Runnable pendingPopupAction;
+    private Runnable pendingReloadAction;
+    /**
+     * Filter values at the moment the filter popup opened; closing it reloads only if they differ.
+     */
+    private int filterTypeOnOpen = 0;
+    private String quotaRangeMinOnOpen;
+    private String quotaRangeMaxOnOpen;
+    /**
+     * Cleared when the filter popup is shown and set by the first dismiss callback, so the two
+     * callbacks the popup offers lead to at most one reload.
+     */
+    private boolean filterCloseHandled = true;
 
 
     @Override
@@ -226,11 +250,27 @@
         if (needReload || SharePManager.getInstance().getBoolean("verify_page_have_update")) {
             needReload = false;
             showLoadingView();
-            if ("main".equals(jumpFrom)) {
-                fetchMainList();
-            } else {
-                fetchWholeList();
-            }
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tab actions still waiting must not open a popup or send a request once the screen is
+        // gone.
+        cancelPendingActions();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the list request for this entry point: the main-list endpoint when jumpFrom is "main",
+     * the whole-list endpoint otherwise. Every reload path goes through here.
+     */
+    private void reloadList() {
+        if ("main".equals(jumpFrom)) {
+            fetchMainList();
+        } else {
+            fetchWholeList();
         }
     }
 
@@ -340,15 +380,25 @@
         }
         map.put("tjy_sort_type", String.valueOf(sortType));
         map.put("tjy_filter_type", String.valueOf(filterType));
+        final int seq = ++requestSeq;
         HttpRequest httpRequest = new HttpRequest(HttpUrl.FAST_LOAN_MAIN_LIST, map, true, false, false);
         HttpUtilNew.execute(httpRequest, new HttpResponseHandler<LoanMainData>() {
             @Override
             public void onSuccess(LoanMainData o) throws Exception {
+                // A newer request is on its way; its response decides what is shown, including
+                // whether to redirect.
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleMainData(o);
             }
 
             @Override
             protected void onFailure(Rong360AppException e) {
+                // A stale failure leaves the loading UI to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure only the loading UI is hidden. mainData and the current list stay as
                 // they were.
                 hideLoadingView();
@@ -397,15 +447,24 @@
         }
         map.put("tjy_sort_type", String.valueOf(sortType));
         map.put("tjy_filter_type", String.valueOf(filterType));
+        final int seq = ++requestSeq;
         HttpRequest httpRequest = new HttpRequest(HttpUrl.FAST_LOAN_WHOLE_LIST, map, true, false, false);
         HttpUtilNew.execute(httpRequest, new HttpResponseHandler<LoanMainData>() {
             @Override
             public void onSuccess(LoanMainData o) throws Exception {
+                // A newer request is on its way; its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleWholeData(o);
             }
 
             @Override
             protected void onFailure(Rong360AppException e) {
+                // A stale failure leaves the loading UI to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingView();
                 dismissProgressDialog();
             }
@@ -465,11 +524,7 @@
                         sortType = 5;
                     }
                     // Choosing a row reloads at once; it does not wait for the popup to close.
-                    if ("main".equals(jumpFrom)) {
-                        fetchMainList();
-                    } else {
-                        fetchWholeList();
-                    }
+                    reloadList();
                 }
             }
         });
@@ -713,36 +768,53 @@
 
     // 延时弹出排序/筛选弹窗，其余标签延时重新请求列表
     private void scheduleFilterAction(final int type) {
-        // Both runnables are always posted on the UI thread, and each checks the type. Types 1 and
-        // 5 open a popup at 550 ms. Any other type, for example 3, does nothing at 550 ms and
-        // fetches at 600 ms.
-        filterLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (type == 1) {
-                    showSortPopup();
-                } else if (type == 5) {
-                    showFilterPopup();
-                }
-            }
-        }, 550L);
-        filterLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (type != 1 && type != 5) {
-                    if ("main".equals(jumpFrom)) {
-                        fetchMainList();
+        // A new tap replaces whatever the previous tap left waiting, so only the latest tab opens
+        // a popup or sends a request. Types 1 and 5 open a popup after 550 ms. Any other type,
+        // for example 3, fetches after 600 ms.
+        cancelPendingActions();
+        if (type == 1 || type == 5) {
+            pendingPopupAction = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPopupAction = null;
+                    if (type == 1) {
+                        showSortPopup();
                     } else {
-                        fetchWholeList();
+                        showFilterPopup();
                     }
                 }
-            }
-        }, 600L);
+            };
+            filterLayout.postDelayed(pendingPopupAction, 550L);
+        } else {
+            pendingReloadAction = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReloadAction = null;
+                    reloadList();
+                }
+            };
+            filterLayout.postDelayed(pendingReloadAction, 600L);
+        }
+    }
+
+    /**
+     * Removes the popup and reload actions that earlier tab taps posted and that have not run yet.
+     */
+    private void cancelPendingActions() {
+        if (pendingPopupAction != null) {
+            filterLayout.removeCallbacks(pendingPopupAction);
+            pendingPopupAction = null;
+        }
+        if (pendingReloadAction != null) {
+            filterLayout.removeCallbacks(pendingReloadAction);
+            pendingReloadAction = null;
+        }
     }
 
     /**
      * Dims the window to 0.3 alpha and opens the filter popup under headLine. Picking options only
-     * updates the fields and the badge; the reload happens when the popup is dismissed.
+     * updates the fields and the badge; the reload happens when the popup is dismissed, and only
+     * if the filter differs from what it was when the popup opened.
      */
     private void showFilterPopup() {
         setBackgroundAlpha(0.3f);
@@ -784,41 +856,63 @@
                 }
             }
         });
-        // The standard dismiss callback reloads but does not restore the window alpha.
+        // Both dismiss callbacks share one close handler; whichever arrives first does the work.
         comprehensivePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                filterArrow.setImageResource(R.drawable.loan_icon_jiantou_0);
-                if ("main".equals(jumpFrom)) {
-                    fetchMainList();
-                } else {
-                    fetchWholeList();
-                }
+                handleFilterPopupClosed();
             }
         });
-        // The popup's own dismiss callback restores full alpha before reloading. Each of the two
-        // listeners sends its own request.
         comprehensivePopup.setDismissListener(new ComprehensivePopupwindow.OnPopDismissListener() {
             @Override
             public void onDismiss2(Map<String, String> rangeMap) {
-                filterArrow.setImageResource(R.drawable.loan_icon_jiantou_0);
-                setBackgroundAlpha(1f);
-                // This path branches on jumpFrom like every other reload path.
-                if ("main".equals(jumpFrom)) {
-                    fetchMainList();
-                } else {
-                    fetchWholeList();
-                }
+                handleFilterPopupClosed();
             }
         });
         // The popup was created just above, so only the showing check matters. The filter tab
-        // turns blue with an up arrow before it opens.
+        // turns blue with an up arrow before it opens, and the current filter is remembered so
+        // the close handler can tell whether it changed.
         if (comprehensivePopup != null && !comprehensivePopup.isShowing()) {
+            filterTypeOnOpen = filterType;
+            quotaRangeMinOnOpen = quotaRangeMin;
+            quotaRangeMaxOnOpen = quotaRangeMax;
+            filterCloseHandled = false;
             filterText.setTextColor(getResources().getColor(R.color.load_main_bule));
             filterArrow.setImageResource(R.drawable.loan_icon_xiangshang_1);
             comprehensivePopup.show();
         }
+    }
+
+    /**
+     * Runs once per filter popup, whichever dismiss callback comes first. It always restores the
+     * arrow and the window alpha, and reloads only when the repayment filter or a quota bound
+     * differs from its value when the popup opened.
+     */
+    private void handleFilterPopupClosed() {
+        if (filterCloseHandled) {
+            return;
+        }
+        filterCloseHandled = true;
+        filterArrow.setImageResource(R.drawable.loan_icon_jiantou_0);
+        setBackgroundAlpha(1f);
+        boolean changed = filterType != filterTypeOnOpen
+                || !sameQuota(quotaRangeMin, quotaRangeMinOnOpen)
+                || !sameQuota(quotaRangeMax, quotaRangeMaxOnOpen);
+        if (changed) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Null and empty count as the same bound, because the fetch methods leave both out of the
+     * request.
+     */
+    private boolean sameQuota(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
